On the box filter screen, tapping a toggle changes the saved filter for that category straight away. A user who tries a few toggles and then leaves without confirming finds those flags still changed the next time the screen opens, although no filter event was sent for them. The league choice does not behave this way, as it is saved only on confirming. The flags should follow the same rule: leaving without confirming keeps the saved filter as it was, and confirming saves everything. Toggles already tapped should still survive the screen being recreated, for example on rotation.

The screen works directly on the bean it is given. `initScreen` assigns `selBean` from `app.getJc_box_sleBean()`, `app.getYp_box_sleBean()` or `app.getDxq_box_sleBean()` for `ot_type` 0, 1 and 2, and the click handler for the first toggle calls `selBean.setFree(!selBean.isFree())` on that same object. `AppMain` holds the bean for the category, so the tap has already altered what the next opening of the screen reads.

The league ids follow a different rule. They reach the bean only through `selBean.setLeague_id(id)`, immediately before the `NewBoxSelectEventBean` is posted and the screen finishes. So one half of the filter waits for confirmation and the other half does not. A user who backs out leaves a mixture behind: new flags, old leagues, and no event to tell anyone that anything moved.

Take category 0 with a bean whose free and charge flags are both true. The user taps the free toggle off, thinks better of it and leaves. Under the present lines the held bean now has free=false, and the next opening reads that value although nothing was confirmed. With the new lines the tap changes only the screen's copy, the held bean still says free=true, and the next opening starts from there.

The same tap followed by confirming has to end as it does today. The copy has free=false and receives the checked league ids, and then all five values are written to the held bean before the event goes out. That order matters. The event is built from only a type and the ids, so a subscriber that cares about the reason flags probably reads them from the held bean when the event arrives. Writing after the post would hand it stale flags.

I want the fix to sit where the bean is chosen, not in each handler. If `selBean` becomes a working copy and a second field, `keptBean`, refers to the object from `AppMain`, the handlers can go on flipping `selBean` exactly as they do. The alternative of separate boolean fields for the toggles would mean rewriting every handler and every read of a flag, for the same result and with more chances to miss one.

Another option is to remember the original flags and put them back when the user leaves. I don't like that, because it needs a hook on every way out of the screen, and a path that bypasses the hook would still leak the change. It also leaves the held bean wrong for as long as the screen is open. With a copy, doing nothing on the way out is the correct behaviour.

The copy must carry the league ids as well as the four flags, since `selBean` is also the source of the ids used to pre-check the grid. One small helper, `copyChoices`, moves all five values and serves both directions: from the held bean when the screen opens, and back to it on confirming. Using the same helper twice means the two directions can't drift apart. It assumes the setters are plain assignments, which is probably so.

A copy does introduce one regression to guard against. Today a toggle tapped before a rotation survives, precisely because it is stored in an object that outlives the activity. A copy held only in a field would be lost, and the rebuilt screen would fall back to the confirmed flags. So `onSaveInstanceState` writes the four flags, and `initScreen` takes them from the saved bundle after copying the bean, using the copied value as the default for each key. With a held bean of free=true and a tap to false before rotating, the rebuilt screen gets free=false while the held bean remains true.

I leave the league ticks out of the saved state. Nothing in the present code writes unconfirmed ids to the bean, so they have no such survival to preserve, and the request here is about the flags. This does depend on `setupViews` receiving the bundle from activity creation. Its parameter name says so, but the base class should be checked to be sure it is passed through unchanged.

The fallback category needs no special treatment. Any other `ot_type` gets a newly built bean that nobody else holds, so copying from it and writing back to it is harmless, and the screen starts with the same values as before. If an `AppMain` getter ever returns null, `initScreen` returns early and `selBean` stays null, which is the state the present assignment would also leave. `onSaveInstanceState` checks for that case and writes no flags.

For callers, the way in does not change: `RDMarketsListviewActivity` opens the screen through `show` with its `ot_type`, and that call stays as it is. The event is still posted after the ids are set, and the screen still closes after it. The visible difference is that the bean in `AppMain` keeps its old flags while the screen is open and after it is abandoned. Code relying on flags that were never confirmed would notice, but without an event it has no prompt to read them, so I consider that unlikely. The comments that describe the bean have to say which object they mean, since there are now two.

A test should open category 0 with known flags, tap the free toggle, finish without confirming, and check that the held bean is untouched. A second should tap and confirm, then check the held flags and league ids at the moment the event is received, which pins the order as well as the values. A third should recreate the activity after a tap and check that the toggle keeps the tapped state while the held bean doesn't move. Repeating the first for categories 1 and 2 covers the other branches cheaply.

@@ -1,11 +1,11 @@
 /*
  * Lets the user filter a box list by free/charge and reason/no-reason flags and by a set of
  * leagues, then broadcasts the choice to the caller. show() puts ot_type in the extras,
- * onInitParams reads it back, and setupViews builds the screen. The flags live on a
- * NewBoxSelectBean that initScreen takes from AppMain for the given category. The league grid is
- * filled from a POST request and pre-checked from the bean's saved league ids. Confirming writes
- * the checked ids back to the bean, posts a NewBoxSelectEventBean on EventBus and closes the
- * screen.
+ * onInitParams reads it back, and setupViews builds the screen. The flags live on a copy of the
+ * NewBoxSelectBean that initScreen takes from AppMain for the given category, so leaving without
+ * confirming changes nothing there. The league grid is filled from a POST request and pre-checked
+ * from the bean's saved league ids. Confirming writes the flags and the checked ids back to
+ * AppMain's bean, posts a NewBoxSelectEventBean on EventBus and closes the screen.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -59,6 +59,9 @@
 	private TextView tv_free2;
 	private TextView tv_no_reason;
 	private TextView tv_reason;
+	// The bean AppMain holds for the category; only confirming writes to it.
+	private NewBoxSelectBean keptBean;
+	// This screen's working copy of keptBean; the toggles write here at once.
 	private NewBoxSelectBean selBean;
 	private int ot_type;
 	
@@ -103,25 +106,50 @@
 		setContentView(R.layout.recomm_screen_layout);
 		// initScreen has to run before initview, because initData and the league request both read
 		// selBean.
-		initScreen();
+		initScreen(savedInstanceState);
 		initHead();
 		initview();
 	}
 
-	private void initScreen() {
+	private void initScreen(Bundle savedInstanceState) {
 		// ot_type 0, 1 and 2 each take the bean AppMain holds for that category; any other value
 		// gets a new bean.
 		if(ot_type == 0){//竞彩
-			selBean = app.getJc_box_sleBean();
+			keptBean = app.getJc_box_sleBean();
 		}else if(ot_type == 1){
-			selBean = app.getYp_box_sleBean();
+			keptBean = app.getYp_box_sleBean();
 		}
 		else if(ot_type == 2){//大小球
-			selBean = app.getDxq_box_sleBean();
+			keptBean = app.getDxq_box_sleBean();
 		}
 		else{
-			selBean = new NewBoxSelectBean(true, true, "", true, true);
-		}
+			keptBean = new NewBoxSelectBean(true, true, "", true, true);
+		}
+		if(keptBean == null){
+			return;
+		}
+		selBean = new NewBoxSelectBean(true, true, "", true, true);
+		copyChoices(keptBean, selBean);
+		// A rebuilt screen, after a rotation for example, goes on with the toggles as the user
+		// left them, confirmed or not.
+		if(savedInstanceState != null){
+			selBean.setFree(savedInstanceState.getBoolean("free", selBean.isFree()));
+			selBean.setCharge(savedInstanceState.getBoolean("charge", selBean.isCharge()));
+			selBean.setNo_reason(savedInstanceState.getBoolean("no_reason", selBean.isNo_reason()));
+			selBean.set_reason(savedInstanceState.getBoolean("reason", selBean.is_reason()));
+		}
+	}
+
+	/**
+	 * Copies the four flags and the league ids, which together are all that this screen lets the
+	 * user choose.
+	 */
+	private void copyChoices(NewBoxSelectBean from, NewBoxSelectBean to) {
+		to.setFree(from.isFree());
+		to.setCharge(from.isCharge());
+		to.setNo_reason(from.isNo_reason());
+		to.set_reason(from.is_reason());
+		to.setLeague_id(from.getLeague_id());
 	}
 
 	private void initHead() {
@@ -199,7 +227,8 @@
 			public void onClick(View v) {
 				if(selBean != null){
 					// The view is painted from the negated flag before the flag itself is flipped,
-					// so the view and the bean end in the same state.
+					// so the view and the bean end in the same state. selBean is this screen's
+					// copy, so the flip reaches AppMain's bean only on confirming.
 					setTVBG(tv_free1, !selBean.isFree());
 					selBean.setFree(!selBean.isFree());
 				}
@@ -306,11 +335,24 @@
 				type = 1;
 			}
 			
-			// Saving the ids on the bean lets the next opening of this screen pre-check the same
-			// leagues.
+			// Saving the choices on AppMain's bean lets the next opening of this screen start from
+			// them. It happens before the post, so subscribers find the bean up to date.
 			selBean.setLeague_id(id);
+			copyChoices(selBean, keptBean);
 			EventBus.getDefault().post(new NewBoxSelectEventBean(type, id));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unconfirmed toggles exist only on this screen's copy; initScreen reads them back.
+		if(selBean != null){
+			outState.putBoolean("free", selBean.isFree());
+			outState.putBoolean("charge", selBean.isCharge());
+			outState.putBoolean("no_reason", selBean.isNo_reason());
+			outState.putBoolean("reason", selBean.is_reason());
 		}
 	}
 
